The game config behind getDia, getGid, getHostChannel and getHostVersion is looked up for whichever package is current when VirtualCoreService is constructed. If another game becomes current later, those getters still answer with the first game's values, so a caller gets the wrong identifiers.

Make the four getters follow the current package. If the host has no config for the new game, they should return empty strings, and initGameConfig should be able to supply one. While no package is current, keep the last answers. Without a switch, results stay as they are.

The constructor asks GameCollectionHotListAdapter for the current package, passes it to the host's getGameConfig and stores the result in gameConfig. The comment there says outright that a later package switch does not update the field. Nothing in the getters compensates: getDia, getGid, getHostChannel and getHostVersion each read the field, fall back to an empty string when it is null, and never ask which package is current. So the answer belongs to the game that was current at construction, not the one that is current at the time of the call.

I know that ProxyComponentDelegate registers a single VirtualCoreService with HostUtils under IVirtualCore, fetches it back from there and calls initGameConfig on it. Everyone who obtains the service that way shares one object, and with it one frozen config. A wrong value here is worse than an empty one, because a caller can recognise an empty string as "not known" but cannot tell that a well-formed identifier belongs to another game.

A concrete case: com.example.alpha is current at construction and its config has the dia "d-1", while com.example.beta has "d-2". Under the present lines getDia returns "d-1", and after beta becomes current it still returns "d-1". With the new lines the first call after the switch notices that beta is not the package last followed, looks up beta's config and returns "d-2". The other three getters then answer from that same config without another lookup.

The obvious candidate for repair is initGameConfig, since it already takes a package name. It only acts while gameConfig is null, though, so once alpha's config is held, calling it with beta does nothing. I could let it overwrite, but then correctness would depend on somebody calling it at every switch, and the existing caller passes a package of its own that need not match the current one. Pulling the current package inside the getters puts no new duty on anyone.

Another simple route is to drop the field and have each getter ask the host every time. That would make initGameConfig meaningless, because there would be nowhere to keep the config it supplies. It would also turn four cheap field reads into four host lookups, and those probably cross a process boundary. Remembering which package was followed last gives the same freshness on a switch and costs only a string comparison otherwise.

So I keep a second field, followedPackage, beside gameConfig, and a private method, followCurrentPackage, that compares it with what the adapter reports and reloads when they differ. The field deliberately records the last current package that was followed, not the package the config came from. The two can differ: if beta is current and has no config, a caller may fill the gap with initGameConfig for alpha. As long as beta stays current, that filled config is kept, just as it is today. Comparing against the config's own package would throw it away on the next getter call.

A null current package needs a decision. The adapter may report null before any game is chosen or between two games; I have not checked when it does. I treat null as "no news": what is held stays held, and followedPackage does not move. Going from alpha to null and back to alpha therefore triggers no reload, and the getters keep returning "d-1" throughout. Blanking the values would take answers away from callers that get them today, with nothing better to offer. The constructor still passes whatever it receives to the host, null included, so its lookup is the same as before.

If the new game has no config, the lookup gives null and I store that null. The getters then return empty strings, which is already their answer when nothing is known. I do not retry on every getter call after that, because a retry could replace a config that initGameConfig has meanwhile supplied, and it would hit the host repeatedly for a game that simply has none. The way to fill the gap remains initGameConfig, and it works again after such a switch because the field really is null.

For that to hold, initGameConfig has to follow the switch before it decides whether the field is empty. Suppose alpha's config is held, beta has just become current without a config, and no getter has been called yet. If the method looked only at the field, it would see alpha's entry and ignore the call, and the next getter would then find nothing for beta. By testing the result of followCurrentPackage instead, it sees null and uses the package it was given. The null check on packageName comes first, so a null argument still changes nothing at all.

There is one consequence at startup. If the constructor runs while the current package is null, initGameConfig may fill the field, and when that same package becomes current the getters look it up once more. That extra lookup should give an equal config, so I accept it. If a different package becomes current instead, its config wins over the supplied one, which is precisely the behaviour being asked for.

Until now gameConfig was written in the constructor and at most filled in later. Now a plain getter can write it, and the service is shared, so getters probably run on more than one thread. The package and the config must move together, otherwise one thread could see beta marked as followed while alpha's config is still in place. I make followCurrentPackage and initGameConfig synchronized, and each getter works on the reference it receives rather than reading the field twice. The lock is held during a host lookup, but for the getters that happens only on a switch.

Order matters inside the reload as well. The host call comes first and both fields are assigned afterwards. If the call throws, the old pair stays intact and the next getter tries again. Setting followedPackage first would leave the service believing that it had followed beta while serving alpha's values for good.

The comments have to change with the code. The file header says the config is looked up in the constructor, the constructor comment says a switch does not update the field, and the comment in initGameConfig speaks of ignoring later calls once a config is held. The first is now incomplete, the second false, and the third true only until another package becomes current. The note about the empty-string fallback still holds and stays.

Tests should drive a fake adapter and host. They should pin down that alpha to beta changes all four getters, that repeated calls without a switch cause no second host lookup, and that a switch to a game without a config gives empty strings until initGameConfig supplies one. They should also cover alpha to null keeping "d-1", a config supplied for another package surviving while the current package is unchanged, and a throwing lookup being retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Implements IVirtualCore mostly by forwarding to RuntimeCore's host, plus a cached game config
- * for the current package. That config is looked up in the constructor, and if absent it can be
- * filled later by initGameConfig. Until then its four string getters return empty strings. The
+ * for the current package. That config is looked up in the constructor, and again when one of its
+ * four string getters or initGameConfig finds that another package has become current. If the host
+ * has none, initGameConfig can fill it later; until then those getters return empty strings. The
  * accelerator and privacy setters read a stored config, change one field and save it back through
  * the host. getGhData returns null, getPlatformVersion returns an empty string, isUserQuitGame
  * returns false, and setUserQuitGame does nothing.
@@ -27,15 +28,25 @@
 public class VirtualCoreService implements IVirtualCore {
     /**
      * May be null when the host has no config for the package; getDia, getGid, getHostChannel and
-     * getHostVersion then fall back to "".
+     * getHostVersion then fall back to "". Read it through followCurrentPackage, which replaces it
+     * after a package switch.
      */
     private GameConfigEntity gameConfig;
+
+    /**
+     * The current package for which gameConfig was last looked up, or null when no package was
+     * current at construction time and none has been since. This is not always the package that
+     * gameConfig belongs to: initGameConfig may have filled the gap with the config of another one.
+     * Changes only together with gameConfig, under the lock of this object.
+     */
+    private String followedPackage;
 
     public VirtualCoreService() {
         super();
-        // The package is whatever GameCollectionHotListAdapter reports as current at construction
-        // time; a later package switch does not update this field.
-        this.gameConfig = RuntimeCore.getHost().getGameConfig(GameCollectionHotListAdapter.getInstance().getCurrentPackage());
+        // Start with whatever GameCollectionHotListAdapter reports as current at construction
+        // time; followCurrentPackage picks up later package switches.
+        this.followedPackage = GameCollectionHotListAdapter.getInstance().getCurrentPackage();
+        this.gameConfig = RuntimeCore.getHost().getGameConfig(this.followedPackage);
     }
 
     @Override  // com.va.host.lib.IVirtualCore
@@ -52,7 +63,8 @@
 
     @Override  // com.va.host.lib.IVirtualCore
     public String getDia() {
-        return this.gameConfig != null ? this.gameConfig.getDia() : "";
+        GameConfigEntity currentConfig = this.followCurrentPackage();
+        return currentConfig != null ? currentConfig.getDia() : "";
     }
 
     @Override  // com.va.host.lib.IVirtualCore
@@ -62,12 +74,14 @@
 
     @Override  // com.va.host.lib.IVirtualCore
     public String getGid() {
-        return this.gameConfig != null ? this.gameConfig.getGid() : "";
+        GameConfigEntity currentConfig = this.followCurrentPackage();
+        return currentConfig != null ? currentConfig.getGid() : "";
     }
 
     @Override  // com.va.host.lib.IVirtualCore
     public String getHostChannel() {
-        return this.gameConfig != null ? this.gameConfig.getHostChannel() : "";
+        GameConfigEntity currentConfig = this.followCurrentPackage();
+        return currentConfig != null ? currentConfig.getHostChannel() : "";
     }
 
     @Override  // com.va.host.lib.IVirtualCore
@@ -77,7 +91,8 @@
 
     @Override  // com.va.host.lib.IVirtualCore
     public String getHostVersion() {
-        return this.gameConfig != null ? this.gameConfig.getHostVersion() : "";
+        GameConfigEntity currentConfig = this.followCurrentPackage();
+        return currentConfig != null ? currentConfig.getHostVersion() : "";
     }
 
     @Override  // com.va.host.lib.IVirtualCore
@@ -85,10 +100,33 @@
         return "";
     }
 
-    public void initGameConfig(String packageName) {
-        // Only fills an empty cache: once a config is held, later calls with any package are
-        // ignored, and a null package name changes nothing.
-        if(packageName != null && this.gameConfig == null) {
+    /**
+     * Returns the held config, after replacing it if another package has become current since the
+     * last lookup. The result is null when the host has no config for that package and
+     * initGameConfig has not supplied one.
+     */
+    private synchronized GameConfigEntity followCurrentPackage() {
+        String currentPackage = GameCollectionHotListAdapter.getInstance().getCurrentPackage();
+        // While no package is current there is nothing to follow, so the last config stays.
+        if(currentPackage != null && !currentPackage.equals(this.followedPackage)) {
+            // Ask the host before touching either field: if the call throws, the old pair stays
+            // intact and the next call tries again.
+            GameConfigEntity currentConfig = RuntimeCore.getHost().getGameConfig(currentPackage);
+            // A null result is stored too, since the previous game's values would be wrong here.
+            // The host is not asked again until the next switch.
+            this.gameConfig = currentConfig;
+            this.followedPackage = currentPackage;
+        }
+        return this.gameConfig;
+    }
+
+    public synchronized void initGameConfig(String packageName) {
+        // Only fills an empty cache: while a config is held for the current package, calls with
+        // any package are ignored, and a null package name changes nothing. A package switch is
+        // followed first, so that the previous game's config does not block filling the gap.
+        if(packageName != null && this.followCurrentPackage() == null) {
+            // followedPackage stays as it is: the supplied config is kept until another package
+            // becomes current, even if it was looked up under a different name.
             this.gameConfig = RuntimeCore.getHost().getGameConfig(packageName);
         }
     }
